The article list screen can get stuck while opening. If the first type has no articles, the content never appears once the tags are in. If the tags arrive but the first page fails, no error is offered. Retry asks for page 1 of type 1, although the screen opens with type 0, and never asks for the tags again. If the first tab is some type other than 0, its list starts empty and nothing fills it. Opening should always end in content or an error, retry should fetch whatever is missing, and the first tab should show its own articles.

The opening of this screen depends on two answers, the tags and a first page, and the present code tracks them with two booleans that do not say which answer is missing. `loaded` is set by whichever result comes first, and `firstPage` really means that the tags have not been shown yet. The gaps I want to close all come from that: the code knows that something arrived, but not what it still waits for.

The clearest case is an opening type with no articles. Say the page for `key-0` comes back with a data size of 0, before the tags. `showArticleList` takes the empty branch, obtains the list, calls `onStop` and never touches `loaded`. When the tags arrive with first id 0, `loaded` is still false, so `showArticleTag` sets it to true and does not call `showContent()`. Nothing else is due, so the content stays hidden. If I record the empty page as an arrived page, the same two results make the opening complete and the tag result shows the content.

The second case is a failed page after the tags. `showArticleTag` sets `firstPage` to false, so `onPause2` takes its list branch and calls `showLoading()` on the list, while `sl_pic_word` has not been told to show content or an error. The user is probably left looking at the loading state. The question `onPause2` should ask is whether the opening is complete, not whether the tags are in. With tags present and the page missing, the answer is no, and the existing `showError()` branch applies.

Retry then has to be worth pressing. Today the click calls `loadArticles(1, 1)`, although `onCreate` asks for type 0, and it never calls `loadArticleTags()`. If the tags were what failed, a non-empty answer to that retry can show content without any tabs. I want the click to ask for the tags only if they are missing, and for page 1 of the selected type only if no page has arrived. With the tags in and page 1 of type 0 missing, that is exactly one call, `loadArticles(0, 1)`.

I also put `showLoading()` before the requests. At present it follows the request, so an answer delivered synchronously would have its content covered by the loading state again. I don't know that the presenter ever answers that way, but the safer order costs nothing.

The third weakness is the assumption that the first tab is type 0. If the first tag has id 7, `showArticleTag` sets `currentKey` to `key-7` and obtains that list, while the page from `onCreate` belongs to type 0. `ArticlePresenter` builds its title with `ArticleListActivity.makeKey(type)`, so that page probably arrives under `key-0`, and the visible list stays empty. With the new lines the comparison of 7 with 0 resets the page part of the opening and asks for `loadArticles(7, 1)`; the content waits for that page.

One alternative is to hold the page request back until the tags have named the first type. That is simpler to reason about, but it makes every opening sequential, while today both requests go out together. I prefer to keep the early request for type 0 and spend an extra one only when the guess turns out wrong.

Another would be to use the key in `onPause2` to decide which request failed and retry just that one. I do not want to rest the recovery on which key a tag failure carries, since that is decided in the presenter. Asking for whatever has not arrived is correct either way. Its price is that a slow request can be asked for twice, so repeated answers need care.

A second tag result would rebuild the tab adapter and jump the selection back to position 0, so once tags have arrived I ignore any later ones. A second page 1 would append the same articles again. I drop it when the list already holds items and no tab has been chosen. The item check matters: an empty first page followed by a filled one should still be accepted.

That guard has to end when the user picks a tab. The selection listener resets a ready adapter to `Counter(-1, 0)`, so after that a page 1 for a filled list can be a legitimate answer, and dropping it would leave the counter at page 0. A `tabChosen` flag set in that listener marks the boundary. A duplicate that arrives after a very quick tab choice can still slip through, and I accept that narrow case rather than break the reload.

The same boundary helps with answers for a type that did not end up opening the screen. When id 7 has replaced type 0 and no tab has been chosen, a page or failure for `key-0` is left over, so it should neither fill a list nor raise an error. A null key still means the current list. Before the tags nothing is treated as left over, so a tag failure reaches `showError()` whatever its key is.

The three facts go into a small private class, `Opening`, with the completeness test beside them. I start `selectedTypeId` and `currentKey` at the opening type instead of `Int.MIN_VALUE` and null. `resolveKey` then has an answer for a null key before the tags, where `currentKey!!` would fail today. That is a small visible difference, but it follows from the screen now having a definite opening type.

For callers the surface stays as it is. `makeKey` keeps its signature and its `key-` format, which the presenter relies on, and `HomeFragment` still just starts the activity. The handling of a filled page, with the counter for a ready adapter and the loader otherwise, is left alone. One detail does shift: an empty page arriving after the opening also calls `showContent()`, which should be harmless because the content is already up.

Tests should drive the delegate with results in both orders. An empty page plus tags must show content whichever comes first. Tags followed by a page failure must show the error, and the click must then ask only for type 0, page 1; a tag failure after a good page must make it ask only for the tags. With first id 7, the test should expect a request for type 7, page 1, and no content until it answers. Finally, two copies of page 1 before any tab choice must leave the articles in the list once.

@@ -2,10 +2,11 @@
  * Lists articles by type, with a row of type tabs above one load-more list per type, each kept in
  * a RecyclerViewCache under a key from KeyHelper.makeKey. ArticleListView is the MVP view delegate
  * handed to ArticlePresenter, and onCreate asks the presenter for the tags and a first page. The
- * tag result selects the first type and brings up its list. Page results go to the list for their
- * key, and a load-more scroll asks for the next page of the selected type. The state layout
- * sl_pic_word first shows content when the second of the tag result and a non-empty page result
- * arrives.
+ * tag result selects the first type and brings up its list, asking for that type's own first page
+ * when the one asked for in onCreate belongs to another type. Page results go to the list for
+ * their key, and a load-more scroll asks for the next page of the selected type. The state layout
+ * sl_pic_word shows content once both the tags and a page, empty or not, have arrived. Until then
+ * a failure shows its error state, and a retry asks again for whatever is still missing.
  */
 package com.bravitec.HZQG.ui
 
@@ -56,8 +57,25 @@
         ToolbarHelper.bindToolbar(R.id.toolbar, this)
         articlePresenter = ArticlePresenter(this, this, presenter)
         articlePresenter!!.loadArticleTags()
-        // Asks for type 0, page 1, without waiting for the tags.
-        articlePresenter!!.loadArticles(0, 1)
+        // Asks for a first page without waiting for the tags. Should they open the screen with
+        // another type, showArticleTag asks for that type's page.
+        articlePresenter!!.loadArticles(OPENING_TYPE, FIRST_PAGE)
+    }
+
+    /**
+     * What has arrived of the two things the screen needs before it shows content. An empty page
+     * counts as arrived, since it is the full answer for a type without articles.
+     */
+    private class Opening {
+        var tagsArrived = false
+        var pageArrived = false
+        /**
+         * From the first choice of a tab on, results for any list are expected.
+         */
+        var tabChosen = false
+
+        val isComplete: Boolean
+            get() = tagsArrived && pageArrived
     }
 
     /**
@@ -80,16 +98,14 @@
 
     class ArticleListView(activity: ArticleListActivity) : BaseArticleView<ArticleListView>(activity) {
         /**
-         * firstPage stays true until the tags have been shown, and decides whether page results
-         * and pauses act on a list or on the whole screen.
-         */
-        private var loaded: Boolean = false
-        private var firstPage = true
-        /**
-         * Holds Int.MIN_VALUE until showArticleTag picks the first type.
-         */
-        private var selectedTypeId = java.lang.Integer.MIN_VALUE
-        private var currentKey: String? = null
+         * Decides whether pauses act on a list or on the whole screen, and what a retry asks for.
+         */
+        private val opening = Opening()
+        /**
+         * Holds the type onCreate asks for until showArticleTag picks the first type.
+         */
+        private var selectedTypeId = OPENING_TYPE
+        private var currentKey = KeyHelper.makeKey(OPENING_TYPE)
         private lateinit var mRecyclerViewPool: RecyclerViewPool
 
         init {
@@ -119,24 +135,24 @@
                     adapter.clearData()
                 }
             })
-            // Clicking state view 1 retries with type 1, page 1, and switches the screen to
-            // loading.
+            // Clicking state view 1 retries whatever the opening still misses.
             activity.sl_pic_word
                     .getStateView(1)
-                    .setOnClickListener(View.OnClickListener {
-                        activity.articlePresenter!!.loadArticles(1, 1)
-                        activity.sl_pic_word.showLoading()
-                    })
+                    .setOnClickListener(View.OnClickListener { requestMissing() })
         }
 
         /**
          * Expects at least one type, because the first is selected by default; for id 7 the key is
-         * "key-7", which names the list shown first.
+         * "key-7", which names the list shown first. A retry can lead to a second tag result,
+         * which is ignored so that the tabs and their selection stay as they are.
          */
         override fun showArticleTag(articleTag: ArticleTag) {
+            if (opening.tagsArrived) return
             val activity1 = activity as ArticleListActivity
             requireView<View>(R.id.line, activity1).visibility = View.VISIBLE
-            selectedTypeId = articleTag.getType().get(0).getId()
+            val firstTypeId = articleTag.getType().get(0).getId()
+            val opensOtherType = firstTypeId != selectedTypeId
+            selectedTypeId = firstTypeId
             currentKey = KeyHelper.makeKey(selectedTypeId)
             val adapter = ClassifyAdapter<ArticleTag.TypeBean>()
             adapter.setSelectedPosition(0)
@@ -146,6 +162,7 @@
             // -1 at page 0, and triggers a load when LoadMoreHelper says the load-more footer
             // should be hidden.
             activity1.pictureclass_gender_rv.setOnSelectClassifyListener { level, position, item ->
+                opening.tabChosen = true
                 if (item is ArticleTag.TypeBean) {
                     selectedTypeId = item.getId()
                 }
@@ -160,36 +177,70 @@
                     recyclerView.triggerLoadMore()
                 }
             }
-            // From here on, later pages look up existing lists, and pauses act on a list instead
-            // of the error screen.
-            firstPage = false
-            // Whichever of the tag or list results arrives first only sets loaded. Every later one
-            // calls sl_pic_word.showContent().
-            if (loaded) {
-                activity1.sl_pic_word.showContent()
+            mRecyclerViewPool.obtainView(currentKey)
+            // From here on, later pages look up existing lists.
+            opening.tagsArrived = true
+            if (opensOtherType) {
+                // The page asked for in onCreate is not the one this screen opens with.
+                opening.pageArrived = false
+                requestMissing()
             } else {
-                loaded = true
-            }
-
-            mRecyclerViewPool.obtainView(currentKey)
+                showContentIfComplete()
+            }
+        }
+
+        /**
+         * Switches the screen to loading and asks for the tags, the first page of the selected
+         * type, or both, depending on what has not arrived. Loading comes first so that it can't
+         * cover an answer that is given at once.
+         */
+        private fun requestMissing() {
+            val activity = activity as ArticleListActivity
+            activity.sl_pic_word.showLoading()
+            if (!opening.tagsArrived) {
+                activity.articlePresenter!!.loadArticleTags()
+            }
+            if (!opening.pageArrived) {
+                activity.articlePresenter!!.loadArticles(selectedTypeId, FIRST_PAGE)
+            }
+        }
+
+        private fun showContentIfComplete() {
+            if (opening.isComplete) {
+                activity.sl_pic_word.showContent()
+            }
+        }
+
+        /**
+         * Between the tags and the first choice of a tab only the current list is in use, so a
+         * result for another key answers a request the screen no longer needs.
+         */
+        private fun isLeftover(key: Any?): Boolean {
+            return opening.tagsArrived && !opening.tabChosen && key != null && key != currentKey
         }
 
         override fun showArticleList(articlList: ArticltList, key: String?) {
+            if (isLeftover(key)) return
+            // Before the tags the key's list goes through obtainView; later pages only look it up
+            // with getView.
+            val recyclerView: LoadMoreRecyclerView
+            if (opening.tagsArrived) {
+                recyclerView = mRecyclerViewPool.getView(resolveKey(key))
+            } else {
+                recyclerView = mRecyclerViewPool.obtainView(resolveKey(key))
+            }
+            val adapter = recyclerView.originalAdapter as ArticleListRecyclerAdapter
+            // A retry can ask for a first page that was only slow, and its second copy is dropped.
+            // Choosing a tab resets the counter, so from then on a first page may come again.
+            if (!opening.tabChosen && adapter.itemCount > 0
+                    && articlList.getArticle().getCurrent_page() == FIRST_PAGE) {
+                return
+            }
             // An empty page counts as the end of data, and the list of the page's key is marked as
             // having no more.
             if (articlList.getArticle().getData().size == 0) {
-                if (firstPage) mRecyclerViewPool.obtainView(resolveKey(key))
-                onStop(key)
+                recyclerView.showNoMoreData()
             } else {
-                // On the first page the key's list goes through obtainView; later pages only look
-                // it up with getView.
-                val recyclerView: LoadMoreRecyclerView
-                if (firstPage) {
-                    recyclerView = mRecyclerViewPool.obtainView(resolveKey(key))
-                } else {
-                    recyclerView = mRecyclerViewPool.getView(resolveKey(key))
-                }
-                val adapter = recyclerView.originalAdapter as ArticleListRecyclerAdapter
                 adapter.addData(articlList.getArticle().getData())
                 // A ready adapter takes the total and current page as a new counter; otherwise the
                 // loader records the total only while its count is -1 and moves to its next
@@ -203,13 +254,9 @@
                     }
                     adapter.loader.nextSequence()
                 }
-
-                if (loaded) {
-                    activity.sl_pic_word.showContent()
-                } else {
-                    loaded = true
-                }
-            }
+            }
+            opening.pageArrived = true
+            showContentIfComplete()
         }
 
         /**
@@ -227,20 +274,21 @@
         }
 
         /**
-         * A non-null key that isn't a String fails the cast, and a null key before any type is
-         * chosen fails on currentKey!!.
+         * A non-null key that isn't a String fails the cast, and a null key stands for the current
+         * type, which before the tags is the one onCreate asks for.
          */
         private fun resolveKey(key: Any?): String {
-            return key as String? ?: currentKey!!
-        }
-
-        /**
-         * Before the tags arrive the whole screen shows its error state; afterwards only the
-         * affected list shows loading.
+            return key as String? ?: currentKey
+        }
+
+        /**
+         * Until both the tags and a page have arrived the whole screen shows its error state;
+         * afterwards only the affected list shows loading.
          */
         override fun onPause2(key: Any?) {
+            if (isLeftover(key)) return
             val activity = activity as ArticleListActivity
-            if (!firstPage) {
+            if (opening.isComplete) {
                 val recyclerView = mRecyclerViewPool.getView(resolveKey(key))
                 recyclerView.showLoading()
                 val adapter = recyclerView.originalAdapter as ArticleListRecyclerAdapter
@@ -265,6 +313,12 @@
     companion object KeyHelper {
 
         /**
+         * The type whose first page is asked for before the tags are known.
+         */
+        private const val OPENING_TYPE = 0
+        private const val FIRST_PAGE = 1
+
+        /**
          * Each type id maps to exactly one key and so to one cached list.
          */
         fun makeKey(typeId: Int): String {
